In an order's goods list, a row with four or more color/size/amount lines shows three of them and a More button. When the user taps More and then scrolls the row away and back, the row can come back collapsed, because every bind starts over with three lines. On a long order this means opening the same goods again and again.

The list should remember which goods the user has opened until they tap Fewer. Handing the adapter a new set of goods should still start with everything collapsed. Short tables should look as they do today.

The trouble sits in the branch of the bind that handles long tables. When shopDetailsArray holds four or more entries, the bind makes the More button visible, copies entries 0 to 2 into a temporary list and passes that to loadTable. Nothing there asks whether the user has already opened this table. The only trace of a tap on More is in the views themselves: extra rows in llTradeDetailsInventoryTable and a swap of button visibility.

That is a weak place to keep a user's choice in a RecyclerView. The comment in loadTable says the bind clears the rows of a recycled holder, and the bind also sets both buttons to GONE before it reads the goods. So as soon as a row is bound again, whatever More did is wiped and the three-line version is built. The reset is right, since a holder may now serve different goods. What is missing is a record outside the holder that says which goods are open.

Take goods with five detail lines. Today the first bind appends three rows, and with the first child that stays in place the table has four children. Tapping More runs the loop from index 3 and appends two more, giving six children, with Fewer visible and More gone. If the row then leaves the screen and is bound again, the table is back to four children with More visible, although the user never tapped Fewer.

With the adapter holding the choice, the same sequence ends differently. The tap on More puts the ShopArrayBean into expandedGoods and appends the two remaining rows as before. On the next bind, contains returns true, so loadTable covers indexes 0 up to 5, the table has six children again and Fewer is the visible button. Tapping Fewer then keeps four children, removes two and takes the bean out of the set, so a later bind shows three lines and More.

I have to choose a key for that record. The adapter position is the obvious candidate and the one I trust least: the adapter keeps the caller's list object itself, so the caller may insert or remove goods and a position would then point at something else. The bean is what the user actually opened, and it moves with its place in the list.

I don't want to rely on equals for the bean, though. If it compares by contents, two goods lines with the same values would open together, and a bean whose fields change while it sits in a hash set could become impossible to find. A set built on IdentityHashMap avoids both questions. Collections.newSetFromMap gives me an ordinary Set on top of it, so the bind and the handlers only need contains, add and remove.

Identity does have a price: a freshly parsed order brings new bean objects, and none of them would match the old ones. That fits what I want from setDatas anyway. Today a call to it redraws every row, and every long table starts at three lines. Clearing the set there keeps that outcome even if the caller passes beans it passed before, and it stops the adapter from holding on to goods of an earlier order.

TradeDetailsActivity creates the adapter without arguments and hands it the goods through setDatas, and both of those keep their signatures. The activity therefore has nothing to change. The one thing it would notice is that an opened table survives scrolling, which is the point.

I could also turn off recycling for opened rows, or store a flag on the holder. Pinning holders works against the reason for using RecyclerView and does nothing for a plain redraw. A flag on the holder has the same flaw as the present visibility state: it describes the view and not the goods, so it would have to be reset on every bind. A flag on the entity would work, but it would put screen state into the order data, which probably comes straight from the server response.

Once the bind can show either three lines or all of them, building temporary lists gets in the way. There are two such loops now, one for the first three entries and one inside the More handler for the rest, and both only select a range. I let loadTable take the full list with a from index and a to index. The bind then asks for 0 to 3 or 0 to the size, and More asks for 3 to the size. I prefer this to subList because a loop with from and to simply adds nothing if the list has become shorter than three by the time of the tap, as the present loop does, while subList would throw.

The button swap also appears in several forms: More is shown in the bind, and each handler sets both visibilities. With a third case, a bind that must show Fewer, I would rather have one small method that takes the expanded state and sets both buttons. They then can't end up both visible or both hidden on a long table. For tables of three lines or fewer I don't call it, so both stay GONE from the reset.

The number three now matters in the threshold, the first range, the start of the More range and the trimming in Fewer. If these drift apart, rows get duplicated or lost, so I give it one name, COLLAPSED_LINE_COUNT. The condition changes from size below 4 to size at most 3, which is the same for whole numbers. In the Fewer handler the literal 4 becomes that count plus one for the first child, so removeViews still starts at index 4.

The order inside the handlers is not delicate, since clicks and binds both run on the main thread, but I record the choice first so the views follow it. Because the listener is assigned on each bind that reaches the long branch, it captures the bean of the row currently shown. That means shopArrayBean has to be final for the anonymous classes. A holder that last served a long table and now serves a short one may keep its old listeners, but its buttons are hidden, so they can't be tapped.

A test should bind goods with five lines, tap More, bind the same position to another holder and expect six children with only Fewer visible. Tapping Fewer and binding again should give four children and only More. I would add the boundary cases of three and four lines, where three never shows a button and four goes from four children to five on More. Two separate beans with the same contents should open independently, opened goods should stay open after moving to another position, and a call to setDatas with the same beans should bring every table back to three lines.

@@ -4,8 +4,9 @@
  * whatever a recycled holder may still carry, then fills the row from the ShopArrayBean at its
  * position and appends table rows through loadTable. A row with four or more detail lines shows
  * three of them plus a More button. More appends the rest and swaps in Fewer, which trims the
- * table back to its first child and three lines. The table is shared by the bind and both button
- * handlers, so their child-index arithmetic depends on each other.
+ * table back to its first child and three lines. The adapter remembers which goods are expanded,
+ * so a row that is bound again comes back the way the user left it. The table is shared by the
+ * bind and both button handlers, so their child-index arithmetic depends on each other.
  */
 package com.talverel.lyshowvendor.modules.trade.adapter;
 
@@ -29,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TradeDetailsGoodsListAdapter extends RecyclerView.Adapter<TradeDetailsGoodsListAdapter.TradeDetailsGoodsListHolder> {
 
@@ -39,10 +43,24 @@
     private List<OrdersDetailsEntity.ShopArrayBean> datas = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object itself rather than a copy, then redraws every row.
+     * Number of detail lines a collapsed row shows. Only longer tables get a More or Fewer button.
+     */
+    private static final int COLLAPSED_LINE_COUNT = 3;
+
+    /**
+     * Goods whose table the user has expanded. They are compared by identity, so two goods with
+     * the same contents expand independently, and moving within the list does not matter.
+     */
+    private final Set<OrdersDetailsEntity.ShopArrayBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<OrdersDetailsEntity.ShopArrayBean, Boolean>());
+
+    /**
+     * Keeps the caller's list object itself rather than a copy, forgets which goods were expanded,
+     * then redraws every row.
      */
     public void setDatas(List<OrdersDetailsEntity.ShopArrayBean> datas) {
         this.datas = datas;
+        expandedGoods.clear();
         notifyDataSetChanged();
     }
 
@@ -68,7 +86,7 @@
         holder.btnTradeDetailsInventoryMore.setVisibility(View.GONE);
         holder.btnTradeDetailsInventoryFewer.setVisibility(View.GONE);
 
-        OrdersDetailsEntity.ShopArrayBean shopArrayBean = datas.get(position);
+        final OrdersDetailsEntity.ShopArrayBean shopArrayBean = datas.get(position);
         String photo = shopArrayBean.getPhoto();
         final Context context = holder.itemView.getContext();
         // When StringUtil.isEmpty reports no photo, the placeholder set above stays in place.
@@ -96,61 +114,66 @@
         // 加载表格信息
         final List<OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean> shopDetailsArray = shopArrayBean.getShopDetailsArray();
 
-        // 少于4条时全部显示，否则先显示前3条并显示查看更多
-        if (shopDetailsArray.size() < 4) {
+        // 不超过3条时全部显示，否则按用户之前的选择显示前3条或全部
+        if (shopDetailsArray.size() <= COLLAPSED_LINE_COUNT) {
             // Three lines or fewer all go into the table, and both buttons stay hidden from the
             // reset. An empty list adds no rows at all.
-            loadTable(holder, context, shopDetailsArray);
+            loadTable(holder, context, shopDetailsArray, 0, shopDetailsArray.size());
         } else {
-            holder.btnTradeDetailsInventoryMore.setVisibility(View.VISIBLE);
-
-            List<OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean> tmpShopDetailsArray = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean shopDetailsArrayBean = shopDetailsArray.get(i);
-                tmpShopDetailsArray.add(shopDetailsArrayBean);
-            }
-
-            // 加载表格信息
-            loadTable(holder, context, tmpShopDetailsArray);
+            // Goods the user expanded earlier get their whole table back at once, all others only
+            // the first lines.
+            boolean expanded = expandedGoods.contains(shopArrayBean);
+            loadTable(holder, context, shopDetailsArray, 0,
+                    expanded ? shopDetailsArray.size() : COLLAPSED_LINE_COUNT);
+            showExpandButton(holder, expanded);
 
             // Set again on each bind that reaches this branch, so the handler works on this holder
             // and this row's list.
             holder.btnTradeDetailsInventoryMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    List<OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean> tmpShopDetailsArray = new ArrayList<OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean>();
-                    for (int i = 3; i < shopDetailsArray.size(); i++) {
-                        OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean shopDetailsArrayBean = shopDetailsArray.get(i);
-                        tmpShopDetailsArray.add(shopDetailsArrayBean);
-                    }
-                    // 加载表格信息
-                    loadTable(holder, context, tmpShopDetailsArray);
-                    holder.btnTradeDetailsInventoryMore.setVisibility(View.GONE);
-                    holder.btnTradeDetailsInventoryFewer.setVisibility(View.VISIBLE);
+                    expandedGoods.add(shopArrayBean);
+                    // The first lines are in the table already, so only the rest is appended.
+                    loadTable(holder, context, shopDetailsArray,
+                            COLLAPSED_LINE_COUNT, shopDetailsArray.size());
+                    showExpandButton(holder, true);
                 }
             });
 
             holder.btnTradeDetailsInventoryFewer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    expandedGoods.remove(shopArrayBean);
+                    // The table's first child stays, followed by the lines of a collapsed row.
+                    int keptCount = 1 + COLLAPSED_LINE_COUNT;
                     int childCount = holder.llTradeDetailsInventoryTable.getChildCount();
-                    holder.llTradeDetailsInventoryTable.removeViews(4, childCount - 4);
-                    holder.btnTradeDetailsInventoryMore.setVisibility(View.VISIBLE);
-                    holder.btnTradeDetailsInventoryFewer.setVisibility(View.GONE);
+                    holder.llTradeDetailsInventoryTable.removeViews(keptCount, childCount - keptCount);
+                    showExpandButton(holder, false);
                 }
             });
         }
     }
 
     /**
-     * 动态向表格中添加子项
+     * Shows Fewer for an expanded table and More for a collapsed one, never both. Only called for
+     * tables that are long enough to be collapsed.
+     */
+    private void showExpandButton(TradeDetailsGoodsListHolder holder, boolean expanded) {
+        holder.btnTradeDetailsInventoryMore.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.btnTradeDetailsInventoryFewer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 动态向表格中添加子项，范围从from（包含）到to（不包含）
      */
     private void loadTable(TradeDetailsGoodsListHolder holder,
                            Context context,
-                           List<OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean> shopDetailsArray) {
+                           List<OrdersDetailsEntity.ShopArrayBean.ShopDetailsArrayBean> shopDetailsArray,
+                           int from,
+                           int to) {
         // Rows are appended after whatever the table already holds. Nothing is removed here; the
         // bind clears the rows of a recycled holder first.
-        for (int i = 0; i < shopDetailsArray.size(); i++) {
+        for (int i = from; i < to; i++) {
             // With no parent passed, the row root's layout_ attributes are ignored, and addView
             // gives the row the LinearLayout's default params.
             View tableRow = LayoutInflater.from(context).inflate(R.layout.item_trade_details_inventory_table, null);
